A pending forward move in the reel scroller can end in two different spots. One forward task steps back from an item of type 10001 and settles on the item before it. The other snaps straight onto that item, smoothly or instantly. Both should settle in the same spot, so that where the viewer ends up doesn't depend on which task picks up the move.

Types 4 and 6 both take their work from `pendingForward` with `getAndSet(-1)`, so whichever runs first consumes the position and the other finds nothing. They then treat that position differently. Type 6 asks `positions.getItemType` what sits there and, for type 10001 after position 0, snaps to the position before. Type 4 never asks: it only reads the flag that picks smooth or instant, and hands the raw position to the snapper. The landing spot therefore depends on which task got there first.

That order really can vary. `ReelScrollLayoutManager` posts type 6 with a delay of 1000 milliseconds, while `ReelPageController2` builds type 4 for its own runnable, so probably either one can reach a queued position first. When type 4 wins, the step back is lost for good, because the pending value is already -1 by the time type 6 looks.

I want the rule stated once and used by both tasks. Copying the type 10001 condition into type 4 would work today, but two copies of a rule with a bound in it are how the tasks would drift apart again. Sending type 4 through the type 6 branch is worse: it would lose the smooth snap, could log a client event that type 4 does not log now, and would emit 2 to the sink. So a small private static method takes the layout manager and the position and returns the landing position, and each task keeps everything else it does.

Take a pending 3 whose item has type 10001. Today type 4 calls `smoothSnapTo(3)` or `snapTo(3)` depending on the flag, while type 6 calls `snapTo(2)`. Afterwards type 4 calls `smoothSnapTo(2)` or `snapTo(2)`, and type 6 still calls `snapTo(2)`. A pending 0 with the same item type stays at 0 in both, since there is nothing before it and a result of -1 would be wrong. A pending 3 of any other type stays at 3. Only one step back is taken, even if the item before is also of type 10001; type 6 already behaves that way and I leave it so.

In type 6 I resolve the position before the event flag is checked, so the item type is still read ahead of the logging, and the sink still receives 2 on every run. The new cost is that type 4 now calls `getItemType`, so it still has to be checked that this lookup tolerates a position that has gone stale by the time the task runs; type 6 already relies on that. Tests should pin type 4 with the flag on and off for a pending 3 and a pending 0 of type 10001, a pending 3 of another type, and a pending -1 that moves nothing. The same inputs through type 6 should give the same landing positions.

@@ -48,12 +48,14 @@
                 // nothing. Any negative value means no move is pending.
                 int forwardPosition = reelScrollLayoutManager.controller.pendingForward.getAndSet(-1);
                 if (forwardPosition >= 0) {
-                    // A flag chooses between a smooth snap and an instant one.
+                    int landingPosition = resolveForwardPosition(reelScrollLayoutManager, forwardPosition);
+                    // A flag chooses between a smooth snap and an instant one. Both land on the
+                    // same position.
                     if (reelScrollLayoutManager.controller.flags.isEnabled(45476134L, false)) {
-                        reelScrollLayoutManager.controller.snapper.smoothSnapTo(forwardPosition);
+                        reelScrollLayoutManager.controller.snapper.smoothSnapTo(landingPosition);
                         return;
                     } else {
-                        reelScrollLayoutManager.controller.snapper.snapTo(forwardPosition);
+                        reelScrollLayoutManager.controller.snapper.snapTo(landingPosition);
                         return;
                     }
                 } else {
@@ -79,18 +81,12 @@
                 ReelScrollLayoutManager reelScrollLayoutManager3 = (ReelScrollLayoutManager) this.target;
                 int forwardPosition2 = reelScrollLayoutManager3.controller.pendingForward.getAndSet(-1);
                 if (forwardPosition2 >= 0) {
-                    int itemType = reelScrollLayoutManager3.controller.positions.getItemType(forwardPosition2);
+                    int landingPosition2 = resolveForwardPosition(reelScrollLayoutManager3, forwardPosition2);
                     // When this flag is on, a client event is logged before snapping.
                     if (reelScrollLayoutManager3.controller.flags.isEnabled(45425771L, false)) {
                         reelScrollLayoutManager3.controller.eventBus.getClickTracker().logEvent(new ClientEvent(VisualElementType.of(175531)));
                     }
-                    // An item of type 10001 after position 0 is skipped by snapping one before it,
-                    // so a pending 3 snaps to 2. At position 0 it snaps to 0.
-                    if (itemType != 10001 || forwardPosition2 <= 0) {
-                        reelScrollLayoutManager3.controller.snapper.snapTo(forwardPosition2);
-                    } else {
-                        reelScrollLayoutManager3.controller.snapper.snapTo(forwardPosition2 - 1);
-                    }
+                    reelScrollLayoutManager3.controller.snapper.snapTo(landingPosition2);
                 }
                 // The sink receives 2 on every run, even when nothing was pending.
                 reelScrollLayoutManager3.controller.sink.emit(2);
@@ -189,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the position a pending forward move should land on. An item of type 10001 after
+     * position 0 is skipped by landing one before it, so a pending 3 lands on 2. At position 0, and
+     * for items of any other type, the position is returned as it is.
+     */
+    private static int resolveForwardPosition(ReelScrollLayoutManager layoutManager, int position) {
+        int itemType = layoutManager.controller.positions.getItemType(position);
+        if (itemType == 10001 && position > 0) {
+            return position - 1;
+        }
+        return position;
+    }
+
     public TaskRunnable6(Object obj, int i) {
         this.type = i;
         this.target = obj;
